In the board name dialog, pressing the keyboard's Done key or Enter does not submit the name; the user has to reach for the confirm button. Done and Enter should confirm the name exactly as that button does, and only while the button is enabled. The keyboard should offer a Done key and stay open while the name cannot be confirmed. This applies to both creating and renaming.

Today `initListeners` gives `btnConfirm` and `btnCancel` a `ClickListenerWrapper` each, and those two taps are the only click routes it sets up into this view's `onClick`. `initViews` is empty, so no code there asks the keyboard for a Done key, and the click wiring does nothing with an editor action from `etInput`. In a dialog whose whole job is one short text field, the natural finishing gesture is therefore missing. `BoardManagerActivity` also opens this dialog with the `EDIT` type, so the wiring belongs in the view, where creating and renaming both get it.

The keyboard should take the same path as a tap. Calling `onClick(btnConfirm)` directly would skip `ClickListenerWrapper`, which probably guards against rapid repeated clicks. `btnConfirm.performClick()` would rely on how the custom button stores its listener, and it does not check the enabled state by itself. I prefer to keep the confirm button's wrapper in a local `confirmListener` and pass `btnConfirm` to it from the keyboard. Any state in the wrapper is then shared between a tap and a key press, and `onClick` still recognises the button by its id. Cancel keeps its own wrapper.

Because this path bypasses the button's touch handling, it has to check `btnConfirm.isEnabled` explicitly. Suppose the field holds "Team1" and the button is enabled. Today Done confirms nothing; with the change, `confirmListener` receives `btnConfirm`, just as for a tap. The editor callback then returns false, so the platform applies its default for Done, which is to close the keyboard. If the field is empty and the button is disabled, nothing is confirmed and the callback returns true, so the keyboard stays open and the user can go on typing.

A hardware Enter needs separate care. It arrives with a key event instead of the Done action, and once the press is consumed the platform calls the callback again for the release. I confirm only on `ACTION_DOWN` with a `repeatCount` of 0, and consume every Enter event. Holding the key then confirms once, and no line break enters the name. Other editor actions return false and keep the platform's behaviour.

The keyboard shows a Done key only if the field asks for it, and a multi-line input type replaces that key with a line break. I clear just the multi-line flag through `setRawInputType`, which leaves the field's single-line or wrapping display alone, whereas `setSingleLine` would change it. Only the action bits of `imeOptions` are replaced, so other flags survive. Tests should pin down Done with the button enabled and disabled, one Enter press with its release, a held Enter, and both button taps. Whether the keyboard closes when the listener hides the dialog immediately still has to be checked on a device.

@@ -11,10 +11,13 @@
 import android.content.Context
 import android.text.Editable
 import android.text.InputFilter
+import android.text.InputType
 import android.text.TextUtils
 import android.util.AttributeSet
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.widget.RelativeLayout
 import android.widget.TextView
 import com.sohu.sohuhy.R
@@ -86,17 +89,45 @@
 
         // Both buttons are routed through ClickListenerWrapper to this view's onClick, which tells
         // them apart by id.
-        btnConfirm.setOnClickListener(
-            ClickListenerWrapper(this)
-        )
+        val confirmListener: View.OnClickListener = ClickListenerWrapper(this)
+        btnConfirm.setOnClickListener(confirmListener)
         btnCancel.setOnClickListener(
             ClickListenerWrapper(this)
         )
-    }
-
+        etInput.setOnEditorActionListener { _, actionId, event ->
+            when {
+                // Returning false lets the platform close the keyboard after a confirm; it stays
+                // open while the name cannot be confirmed.
+                actionId == EditorInfo.IME_ACTION_DONE -> !confirmFromKeyboard(confirmListener)
+                // A hardware Enter is reported on press and on release, so only the first press
+                // confirms.
+                event != null && event.keyCode == KeyEvent.KEYCODE_ENTER -> {
+                    if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+                        confirmFromKeyboard(confirmListener)
+                    }
+                    true
+                }
+                else -> false
+            }
+        }
+    }
+
+    /**
+     * Acts like a tap on the confirm button. Returns false when the button is disabled.
+     */
+    private fun confirmFromKeyboard(confirmListener: View.OnClickListener): Boolean {
+        if (!btnConfirm.isEnabled) {
+            return false
+        }
+        confirmListener.onClick(btnConfirm)
+        return true
+    }
 
     fun initViews() {
-
+        // A multi-line input type would make the keyboard show a line break key instead of Done.
+        etInput.setRawInputType(etInput.inputType and InputType.TYPE_TEXT_FLAG_MULTI_LINE.inv())
+        etInput.imeOptions =
+            (etInput.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
     }
 
     /**
